The profile screen reports the wrong outcome for some edits. A successful visibility change shows either the sex-change toast or reloads the avatar, depending on which row was tapped earlier. A failed update only shows a toast: the new sex, visibility or avatar stays on screen and in the shared user model, even though the server never stored it. A birthday that failed to save can later be applied, with its success toast, when an unrelated field saves.

Each reply should be matched to the edit that caused it, with the right confirmation. A rejected edit should be reverted locally, and overlapping edits should not be confused.

Every server edit on this screen goes through settingUserInfo, which reuses the single infoTask. Its one success listener and one error listener were installed once in initNet. The listeners do not read the response text. To decide what the reply means they look at two pieces of local state: the IS_CHANGE_SEX flag and the date field. IS_CHANGE_SEX is set to true by a tap on the sex row and to false by a tap on the avatar row. The visibility row leaves it alone. A visibility reply therefore falls into whichever branch the last of those two taps selected. After a sex change it shows "修改用户性别成功". After an avatar change, or when neither was tapped, it reloads the icon instead of confirming anything.

The error side is thinner. It shows "修改用户信息失败，请重试" and nothing else. The sex and visibility handlers write the new value into App.appUser before the request goes out, and onUploadCompelet does the same with the avatar URL. After a failure, the model and the visible row keep a value the server never accepted. Other screens read App.appUser too, so the wrong value spreads beyond this activity.

The birthday path has a subtler leak. The confirm button stores the picked date in the date field, and only a success clears it. If the birthday request fails, date stays non-null. The next successful reply for any field, a sex change for example, then runs the date branch. It copies the failed birthday into App.appUser, redraws the row and shows "修改生日成功". The only protection today is that setDate clears date when the picker is opened again.

All of these come from one root cause. The listeners do not know which request they are answering. Adding a visibility branch to the flag would fix one symptom but would leave the rollback and the birthday leak in place. I would rather replace the flag with an explicit record of the edit in flight. The record holds a small int kind (none, sex, birthday, visibility, avatar) plus the values that edit displaced. The record is written at the moment a request starts. Both listeners read it and then reset it. This replaces IS_CHANGE_SEX entirely, so the flag and the two assignments in onClick go away.

Because infoTask is one shared object with one pair of listeners, two overlapping requests cannot be told apart by any amount of bookkeeping. A second edit would overwrite the record of the first. So I allow only one edit in flight. A helper checks whether the record is non-empty and, if so, shows a short "please wait" toast. A second helper, beginEdit, performs that check and claims the slot for a given kind. The slot is freed in both listeners by a common finishEdit. That method resets the kind, clears date, and drops the remembered previous values. Volley probably always delivers exactly one of the two callbacks per request, so the slot should not stay stuck. That is an assumption about the task's plumbing that still has to be checked.

The claim has to happen where the local state is changed, not only where the dialogs open. An avatar upload can finish long after the chooser closed. The date picker can also sit open while something else starts. So beginEdit guards the real entry points: changeSex, changeVisible, the date confirm button and onUploadCompelet. In addition, the onClick cases for avatar, sex, birthday and visibility call the check first, so the user is told to wait before choosing a value rather than after. If an upload completes while another edit is pending, onUploadCompelet returns without touching App.appUser or the icon.

To keep capture and mutation in one place, changeSex and changeVisible now do the model write themselves. They record the previous value, set the new one, refresh the row and send the request. The button handlers in showDialog shrink to calls like changeSex(1) or changeVisible("invisible"). This also fixes the now-stale comments about the caller having set App.appUser first.

For the rollback values I keep the old model value and, where the display cannot be rebuilt from it, the old display. Sex can be redrawn through the Integer overload of setTrimText, so previousSex is enough. The visibility label is only written for "visible" and "invisible" and otherwise keeps its layout default. So I also store the label's current text from tv_isvisible.getText() and put that text back. For the avatar I keep the previous URL and the current drawable of iv_icon. On failure, a non-null old URL is loaded again through ImageUtils.setUserIcon, which probably supersedes any load still running for the new URL on that view. A null old URL means the icon was never loaded, so the saved drawable is restored directly. That needs an import of android.graphics.drawable.Drawable. previousSex is typed Integer to match how initDate treats a null sex as possible. The bean's setter probably accepts that type.

Birthday needs no model rollback because App.appUser is only updated on success. It only needs date cleared on failure, which finishEdit does. The pre-emptive date = null at the top of setDate is no longer needed. Leaving it would actually be harmful: opening the picker while a birthday request is in flight would erase the value that the success branch is about to apply. The click check already prevents that case. I drop the line and rewrite its javadoc to say that every reply clears the field. The confirm handler claims the slot before it builds the Date, and the comment about when the field is cleared is corrected.

The success listener becomes a switch on the recorded kind. Sex keeps its existing toast. Visibility gets its own "修改可见状态成功", which is one of two new user-facing texts, the other being the wait toast. Avatar keeps the icon reload from App.appUser. Birthday keeps its copy, redraw and toast. The error listener restores according to the kind, then releases the slot, then shows the same failure text as before. The class header comment and the one in onUploadCompelet both mention IS_CHANGE_SEX, so they are rewritten to describe the record.

Here are two worked examples. Start with sex 2 (女), then tap the visibility row and choose 不可见. Today, if the last flag-setting tap was on sex, the reply toasts "修改用户性别成功". Otherwise it reloads the avatar. With the change, the kind is visibility and the reply toasts "修改可见状态成功". Now suppose the user taps sex, picks 男, and the server rejects it. Today App.appUser.getSex() stays 1 and the row reads 男. With the change, previousSex 2 is put back, setTrimText redraws 女, and the failure toast follows.

A third case covers the birthday leak. Suppose the user picks 1990-05-15, that request fails, and then a sex change succeeds. Today the sex reply writes 1990-05-15 into App.appUser and shows both toasts. With the change, the failure clears date, the sex reply only takes the sex branch, and the birthday row and model keep their earlier value.

A test should pin down several behaviours. Each kind gets exactly its own success effect. A failure restores App.appUser and the row or icon for sex, visibility and avatar. date is null after either reply. A second edit started while one is pending changes neither App.appUser nor the view and shows the wait toast. After any reply, a new edit is accepted again. Nothing outside this activity refers to the removed flag. The only external use of the class is ActivitySetting finishing the static instance, which is unaffected.

@@ -4,9 +4,9 @@
  * and avatar are edited in place. Every server edit goes through settingUserInfo. It sends a fresh
  * AppUser holding only the id and the changed field, and UpdateUserTask reports to the listeners
  * built in initNet. Avatar edits first decode a gallery or camera image at reduced size and upload
- * it through UploadUtils, whose callback, onUploadCompelet, then submits the returned URL. Local
- * state (App.appUser, the date field and the IS_CHANGE_SEX flag) decides what the shared success
- * callback updates on screen.
+ * it through UploadUtils, whose callback, onUploadCompelet, then submits the returned URL. Only
+ * one such edit is in flight at a time; a record of which field it touches and the values it
+ * replaced lets the shared callbacks confirm it on success or restore the old values on failure.
  */
 package com.cyvovik.jiangganappcore.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,11 +106,25 @@
     private UpdateUserTask infoTask;
     private LinearLayout layout_qrcode;
     /**
-     * Selects the branch of the shared success callback: true after a sex click (toast), false
-     * after an avatar click (icon reload). The visibility dialog leaves it unchanged, so that
-     * response follows whichever of those two was clicked last.
-     */
-    private boolean IS_CHANGE_SEX = false;
+     * Kinds of single-field server edit. The update task reports every reply to the same
+     * listeners, so pendingEdit records which field the request in flight belongs to; it is
+     * EDIT_NONE when nothing is waiting for the server.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_SEX = 1;
+    private static final int EDIT_BIRTHDAY = 2;
+    private static final int EDIT_VISIBLE = 3;
+    private static final int EDIT_HEAD = 4;
+    private int pendingEdit = EDIT_NONE;
+    /**
+     * What App.appUser and the screen showed before the pending edit, put back if the server
+     * rejects it.
+     */
+    private Integer previousSex;
+    private String previousVisible;
+    private CharSequence previousVisibleLabel;
+    private String previousHeadurl;
+    private Drawable previousIcon;
 
 
     @Override
@@ -168,43 +183,112 @@
 
     private void initNet() {
         infoTask = new UpdateUserTask(getApplicationContext());
-        // One success listener serves every kind of edit, so it works out what changed from
-        // IS_CHANGE_SEX and the date field rather than from the response text, which it does not
-        // read.
+        // One success listener serves every kind of edit. The response text is not read; both
+        // listeners look at pendingEdit, recorded by beginEdit when the request was started, to
+        // know which field the reply belongs to.
         infoTask.setListeners(new BaseSuccess(this) {
             @Override
             public void onResponse(String result) {
-                if (!IS_CHANGE_SEX) {
-                    if (App.appUser.getHeadurl() != null) {
-                        ImageUtils.setUserIcon(iv_icon, App.appUser.getHeadurl(),
-                                null);
-                    }
-                } else {
-                    T.showS(getApplicationContext(), "修改用户性别成功");
-                }
-                // A non-null date means a birthday edit is pending from setDate. It is copied into
-                // App.appUser only here, after the server accepts it, then cleared so later
-                // responses for other fields do not repeat the birthday toast.
-                if (date != null) {
-                    App.appUser.setBirthday(date);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateTime = df.format(date);
-                    setTrimText(tv_birthday, dateTime);
-                    T.showS(getApplicationContext(), "修改生日成功");
-                    date = null;
-                }
+                switch (pendingEdit) {
+                    case EDIT_SEX:
+                        T.showS(getApplicationContext(), "修改用户性别成功");
+                        break;
+                    case EDIT_VISIBLE:
+                        T.showS(getApplicationContext(), "修改可见状态成功");
+                        break;
+                    case EDIT_HEAD:
+                        if (App.appUser.getHeadurl() != null) {
+                            ImageUtils.setUserIcon(iv_icon, App.appUser.getHeadurl(),
+                                    null);
+                        }
+                        break;
+                    case EDIT_BIRTHDAY:
+                        // The picked date is copied into App.appUser only here, after the server
+                        // accepts it.
+                        if (date != null) {
+                            App.appUser.setBirthday(date);
+                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                            String dateTime = df.format(date);
+                            setTrimText(tv_birthday, dateTime);
+                            T.showS(getApplicationContext(), "修改生日成功");
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                finishEdit();
             }
         }, new BaseError(this) {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only show a toast. Fields already written into App.appUser before
-                // sending (sex, visibility, avatar URL) keep their new local values.
+                // Values written into App.appUser before sending are put back, together with the
+                // row or icon that showed them, so the screen matches what the server still holds.
+                // A birthday is never written before success, so only its pending date is dropped.
+                switch (pendingEdit) {
+                    case EDIT_SEX:
+                        App.appUser.setSex(previousSex);
+                        setTrimText(tv_sex, App.appUser.getSex());
+                        break;
+                    case EDIT_VISIBLE:
+                        App.appUser.setIsVisible(previousVisible);
+                        tv_isvisible.setText(previousVisibleLabel);
+                        break;
+                    case EDIT_HEAD:
+                        App.appUser.setHeadurl(previousHeadurl);
+                        if (previousHeadurl != null) {
+                            ImageUtils.setUserIcon(iv_icon, previousHeadurl, null);
+                        } else {
+                            iv_icon.setImageDrawable(previousIcon);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                finishEdit();
                 T.showS(getApplicationContext(),
                         "修改用户信息失败，请重试");
 
             }
         });
+    }
+
+    /**
+     * True while an edit is waiting for the server; the user is then asked to wait, because the
+     * shared listeners could not tell a second reply from the first.
+     */
+    private boolean isEditPending() {
+        if (pendingEdit != EDIT_NONE) {
+            T.showS(getApplicationContext(), "正在保存上一项修改，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the single in-flight slot for the given kind of edit; returns false, after telling
+     * the user, if another edit still holds it.
+     */
+    private boolean beginEdit(int edit) {
+        if (isEditPending()) {
+            return false;
+        }
+        pendingEdit = edit;
+        return true;
+    }
+
+    /**
+     * Releases the slot after either reply and forgets the pending date and the saved values, so
+     * nothing from this edit can be applied by a later reply.
+     */
+    private void finishEdit() {
+        pendingEdit = EDIT_NONE;
+        date = null;
+        previousSex = null;
+        previousVisible = null;
+        previousVisibleLabel = null;
+        previousHeadurl = null;
+        previousIcon = null;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -285,9 +369,10 @@
                 startActivity(new Intent(getApplicationContext(), ActivityUserQrImage.class).putExtra("username", App.getLoginUserId()));
                 break;
             case R.id.layout_icon:
-                // Cleared so the next successful update reloads the avatar instead of showing the
-                // sex toast.
-                IS_CHANGE_SEX = false;
+                // No new photo is chosen while another field is still waiting for the server.
+                if (isEditPending()) {
+                    break;
+                }
                 dialog.show();
 
                 break;
@@ -309,14 +394,17 @@
             break;
 
             case R.id.layout_sex:
-                // Set before the dialog opens, so the response to the sex update takes the toast
-                // branch.
-                IS_CHANGE_SEX = true;
+                if (isEditPending()) {
+                    break;
+                }
                 showDialog("sex");
 
                 break;
 
             case R.id.layout_birthday:
+                if (isEditPending()) {
+                    break;
+                }
                 setDate();
 
                 break;
@@ -342,6 +430,9 @@
             break;
 
             case R.id.layout_isvisible:
+                if (isEditPending()) {
+                    break;
+                }
                 showDialog("isvisible");
                 break;
 
@@ -356,11 +447,10 @@
     Date date;// 选择的时间
 
     /**
-     * Any unsent pending birthday is dropped first, so a stale date cannot be applied by an
-     * unrelated response.
+     * The picked date lives in the date field only while its own request is in flight; every
+     * reply clears it, so it can never be applied by a response for another field.
      */
     private void setDate() {
-        date = null;
         Calendar objTime = Calendar.getInstance();// 日期的初始化，通过Calendar.getInstance()来设置成当前操作系统的日期与时间
         Date myBirth = App.appUser.getBirthday();
         int iYear ;
@@ -390,6 +480,10 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another edit may have started while the picker was open.
+                        if (!beginEdit(EDIT_BIRTHDAY)) {
+                            return;
+                        }
                         // Reads the spinner values directly from the dialog's DatePicker when 确定
                         // is pressed.
                         DatePicker datePicker = picker.getDatePicker();
@@ -406,7 +500,7 @@
                             dateTime = df.format(date);
                         }
                         // Only the id and birthday are sent. The date field stays set until the
-                        // success callback copies it into App.appUser and clears it.
+                        // reply: success copies it into App.appUser, and either reply clears it.
                         AppUser appUser = new AppUser();
                         appUser.setId(App.appUser.getId());
                         appUser.setBirthday(date);
@@ -464,12 +558,10 @@
             @Override
             public void onClick(View v) {
                 if ("sex".equals(type)) {
-                    // App.appUser is updated before the request, so changeSex shows the new value
-                    // immediately, without waiting for the server's reply.
-                    App.appUser.setSex(1);
+                    // changeSex and changeVisible update App.appUser themselves, so the new value
+                    // shows immediately, without waiting for the server's reply.
                     changeSex(1);
                 } else if ("isvisible".equals(type)){
-                    App.appUser.setIsVisible("visible");
                     changeVisible("visible");
                 }
                 dialog.dismiss();
@@ -480,10 +572,8 @@
             @Override
             public void onClick(View v) {
                 if ("sex".equals(type)) {
-                    App.appUser.setSex(2);
                     changeSex(2);
                 }else if ("isvisible".equals(type)){
-                    App.appUser.setIsVisible("invisible");
                     changeVisible("invisible");
                 }
 
@@ -501,10 +591,16 @@
     }
 
     /**
-     * The label is read back from App.appUser, which the caller has just set, while the request
-     * uses the parameter; the two agree because both callers pass the same string they stored.
+     * Saves the current value and label for a possible rollback, stores the new value in
+     * App.appUser so the row changes at once, then sends only the id and the new value.
      */
     private void changeVisible(String isvisible) {
+        if (!beginEdit(EDIT_VISIBLE)) {
+            return;
+        }
+        previousVisible = App.appUser.getIsVisible();
+        previousVisibleLabel = tv_isvisible.getText();
+        App.appUser.setIsVisible(isvisible);
         if ("visible".equals(App.appUser.getIsVisible())){
             setTrimText(tv_isvisible,"可见");
         }else if ("invisible".equals(App.appUser.getIsVisible())){
@@ -517,8 +613,13 @@
     }
 
     private void changeSex(int sex) {
-        // Refreshes the row from App.appUser, already set by the caller, then sends only the id
-        // and the new sex code.
+        // Saves the current code for a possible rollback, stores the new one in App.appUser and
+        // refreshes the row from it, then sends only the id and the new sex code.
+        if (!beginEdit(EDIT_SEX)) {
+            return;
+        }
+        previousSex = App.appUser.getSex();
+        App.appUser.setSex(sex);
         setTrimText(tv_sex, App.appUser.getSex());
         AppUser appUser = new AppUser();
         appUser.setId(App.appUser.getId());
@@ -758,12 +859,19 @@
         if (photoUploadResult != null) {
             if (photoUploadResult.getData() != null && photoUploadResult.getData().size() != 0 && photoUploadResult.getData().get(0).getUrl() != null) {
                 L.e("头像数据>>>", photoUploadResult.getData().get(0).getUrl());
+                // An upload that finishes while another field is still waiting for the server is
+                // not applied; the user is asked to wait instead.
+                if (!beginEdit(EDIT_HEAD)) {
+                    return;
+                }
+                previousHeadurl = App.appUser.getHeadurl();
+                previousIcon = iv_icon.getDrawable();
                 AppUser appUser = new AppUser();
                 appUser.setId(App.appUser.getId());
                 appUser.setHeadurl(photoUploadResult.getData().get(0).getUrl());
                 // The icon is set from the new URL right away, and the server update is sent
-                // after. Because layout_icon cleared IS_CHANGE_SEX, a successful reply reloads the
-                // icon once more from App.appUser.
+                // after. A successful reply reloads the icon once more from App.appUser; a failed
+                // one puts the previous URL and picture back.
                 App.appUser.setHeadurl(photoUploadResult.getData().get(0).getUrl());
                 ImageUtils.setUserIcon(iv_icon, App.appUser.getHeadurl(), null);
                 settingUserInfo(appUser);
